Tapping the report button just as the selected location changes away from home still opens the weather report, because the press never rechecks whether reporting is allowed. Such a late tap should open nothing, record nothing and leave the button's state refreshed, so nobody reports weather for the wrong place.

onReportButtonClicked logs the event, marks the feature as seen and calls showWeatherReport without any condition. The permission itself is decided in updateReportAvailability, which runs on the background clock and then posts handleReportStateChanged to threadController. The button therefore hides a little after the permission is withdrawn, and a tap in that gap is still accepted. The press handler probably reaches the background clock through a post of its own, which widens the gap.

Hiding the button sooner would only shorten this window, so the check belongs where the press takes effect. Testing the stored reportAllowed would cover a location change that has already been processed, but that field is only as fresh as the last recomputation. The rule also depends on windowLevel and isUgcEnabled, and I would still have to check whether every change to those triggers a recomputation. I prefer to evaluate the rule again at press time. To avoid two copies of the condition, I move it into isReportPermitted, which both paths call. The thread check moves with it, so both callers remain bound to the background clock.

Take a press handled when selectedId has just become "123", with windowLevel 1 and UGC enabled. At present the event is logged and the report opens. With the recheck, isReportPermitted gives false, so neither happens and the feature is not marked as seen. With selectedId "#home" and the same other values it gives true, and the press proceeds as it does today. At windowLevel 2 or 3 the press is refused even for "#home".

A refused press also calls updateReportAvailability; otherwise a button left showing by an outdated state could stay on screen and ignore every tap. A test should change the location between the press and its handling, then assert that no event is logged, no report opens and a state refresh is posted. A second case should confirm that a permitted press still opens the report exactly once.

@@ -57,6 +57,12 @@
     }
 
     private fun onReportButtonClicked() {
+        // The button hides slightly after the permission is withdrawn, so a late press can still
+        // arrive here. It only refreshes the button.
+        if (!isReportPermitted()) {
+            updateReportAvailability()
+            return
+        }
         Analytics.logEvent("ugc_weather_button_action", null)
         Clock.mainThread.post { GuideOptions.markFeatureSeen("reportWeatherButton") }
         view.navigation.showWeatherReport()
@@ -76,10 +82,15 @@
         YoModel.options.onChange.remove(optionsListener)
     }
 
+    /** Evaluates the permission from the current model state. Call it on the background clock. */
+    private fun isReportPermitted(): Boolean {
+        Clock.background.checkThread()
+        val isHome = YoModel.locationManager.selectedId == "#home"
+        return view.windowLevel != 3 && view.windowLevel != 2 && AppConfig.isUgcEnabled() && isHome
+    }
+
     private fun updateReportAvailability() {
-        Clock.background.checkThread()
-        val e = YoModel.locationManager.selectedId == "#home"
-        reportAllowed = view.windowLevel != 3 && view.windowLevel != 2 && AppConfig.isUgcEnabled() && e
+        reportAllowed = isReportPermitted()
         threadController.post { handleReportStateChanged() }
     }
 
